When a phone moves to a new mobile network, the VIGO status is asked for exactly once. If that one request fails, which is likely while a connection is still settling, the supported flag and recommended quality stay at their defaults for as long as the network lasts, even if the service becomes reachable moments later.

A failed status request should be repeated a limited number of times, at growing intervals, while the same network is current. It must stop once the network changes or goes away, and must not hold up other status requests while waiting.

On a new mobile network, changeNetwork puts the shared fields back to their defaults and starts an AsyncTask on NETWORK_STATUS_EXECUTOR. That task makes one call to VigoRequester.requestNetworkStatus. If the call throws, the exception is logged, networkStatus stays null, and the else branch writes IS_SUPPORTED_WITHOUT_NETWORK and VigoQuality.UNKNOWN into the fields. Nothing in that task asks again, so one bad request decides the state for as long as that network object is the current one.

The timing makes this worse than it sounds. The query is queued at the very moment a mobile connection is reported, which is probably when a request is most likely to time out or fail to resolve a name. The defaults are also optimistic: the flag is true and the quality is unknown, so a network the service would reject looks supported, and a network with a useful recommendation has none.

Take a concrete case. Network A comes up, the first request throws an IOException, and three seconds later the service is reachable and would answer supported = false. Under the present lines mIsSupported is true and mRecommendedQuality is UNKNOWN after the failure, and they keep those values until another network replaces A. With the new lines the first failure leaves the same two values, but a second request goes out five seconds later, and its answer sets mIsSupported to false and mRecommendedQuality to whatever quality came with it.

The second case is a service that never answers on network A. Today there is one request and then the defaults. After the change there are four requests at most: the first at once, then one after a wait of 5 seconds, another after 20, and a last one after 60, each wait counted from the failure before it. The fields stay at true and UNKNOWN throughout, so the final state matches today's, and a log line says that retrying has stopped.

I want the limit because this runs on mobile data and battery. An endless loop against a dead service would be a poor trade for a recommendation. Three growing waits cover the short settling period as well as a brief outage of a minute or so, and keeping them in one array means the number of retries and their spacing cannot drift apart.

The simplest way to wait would be a sleep inside the existing doInBackground. I reject that because the executor has a single thread, and requestRecommendedQuality probably relies on the same executor to answer its listener. A sleeping retry would hold that answer back for up to a minute. A scheduled single-thread executor keeps the serial behaviour and leaves the thread free during the delay. A ScheduledExecutorService is still an Executor, so any executeOnExecutor call that takes it keeps compiling.

Ordering needs a moment's thought, since the comment on the executor promises that queries run in the order they were queued. Tasks handed over without a delay still run first in, first out. A retry takes its place by the moment its delay ends, so it can run ahead of something queued after that moment, but it never overtakes work that was due earlier. I am rewording the comment to say so.

The query itself becomes a small Runnable that carries its network and the number of attempts that have already failed. An AsyncTask instance can be executed only once, and this one uses neither its result nor its main-thread callback, so it gains nothing here. One thing AsyncTask does quietly is run its body at background priority, so the Runnable sets that priority itself to keep these requests from competing with the interface.

The two checks against mLastActiveNetwork have to survive the move. The first, before the request, avoids a pointless call for a network that has been replaced while the query sat in the queue or in its delay. The second, under mLock after the blocking request, drops a late answer for an old network. The retry is scheduled after that second check and inside the same lock, so a failure on a network that has already gone does not start another attempt.

On failure I no longer write the defaults. The lines just before the query is queued already set them for this network, and only an answer for the same network can change them afterwards. Writing them again adds nothing in the ordinary case. With several attempts possible it is also safer that a failure never touches the fields, because a failure can then never wipe out an answer that has been stored.

The identity checks alone would already turn an outdated retry into a no-op, with one awkward exception. If the very same NetworkInfo object is passed again after a spell without a mobile network, a leftover retry would match it and run beside the fresh query. So I keep the pending ScheduledFuture and cancel it both when a new mobile network is taken up and when the tracked network is cleared. Passing false to cancel means a request already under way is not interrupted; the check under the lock deals with its result.

The activity passes the result of getActiveNetworkInfo straight into changeNetwork. If that yields a fresh object each time, which is probable, a later call on the same connection counts as a new network, cancels the waiting retry and begins again with an immediate request. That is acceptable: a new query is at least as good as the one being dropped, and there is still only one chain of attempts for the current network. The same calls compile as before.

Callers can notice two things. The supported flag and recommended quality may now change some time after an initial failure, where before they would have stayed put, so code that reads them once at startup may miss a later answer; that still has to be checked in whatever reads them. The service can also receive up to three more requests per network when it is failing. A request that succeeds the first time behaves as it does now, with a single call and the same values stored.

A test should pin down the schedule and the stopping rules. With a requester that fails once and then answers, the fields should hold the defaults first and the answer after the first delay. With one that always fails, there should be exactly four calls and unchanged defaults. With a failure followed by a move to a non-mobile network, no further call should go out. The static requester and executor make this awkward without some seam, so the delays probably need to be driven by hand or by a fake at first.

@@ -2,7 +2,8 @@
  * Tracks whether the current mobile network supports the remote status service and which quality
  * it recommends, and numbers playback sessions. changeNetwork receives network changes; on a new
  * connected mobile network it resets the shared state to defaults and queues a status query on one
- * background executor, keeping the answer only if that network is still current.
+ * background executor, keeping the answer only if that network is still current. A failed query is
+ * repeated a few times, with growing delays, for as long as that network stays current.
  * requestRecommendedQuality queries for a given set of qualities and reports through the listener,
  * either on the main thread after the query or at once when no connected network exists.
  * isSupported and getRecommendedQuality read the cached state, and newSession stops the previous
@@ -15,11 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -48,9 +52,15 @@
 	 */
 	private static final boolean IS_SUPPORTED_WITHOUT_NETWORK = true;
 	/**
-	 * A single thread runs the status queries one after another, in the order they were queued.
-	 */
-	private static final Executor NETWORK_STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vige manager net status executor"));
+	 * A single thread runs the status queries one after another, in the order they were queued. A
+	 * retry joins the queue only when its delay has passed, so waiting for it blocks nothing.
+	 */
+	private static final ScheduledExecutorService NETWORK_STATUS_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("vige manager net status executor"));
+	/**
+	 * Pauses before the first, second and following retries of a failed status query; the length
+	 * of the array is the number of retries.
+	 */
+	private static final long[] STATUS_RETRY_DELAYS_SECONDS = {5, 20, 60};
 
 	public interface OnRecommendedQualityListener {
 		public void onRecommendedQuality(boolean isSupported, VigoQuality recommendedQuality);
@@ -76,6 +86,79 @@
 	private static volatile NetworkInfo mLastActiveNetwork = null;
 	private static volatile boolean mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
 	private static volatile VigoQuality mRecommendedQuality = VigoQuality.UNKNOWN;
+	/**
+	 * The last scheduled retry, possibly already finished. Accessed only under mLock.
+	 */
+	private static ScheduledFuture<?> mStatusRetry = null;
+
+	/**
+	 * One attempt to get the status of a mobile network for the shared fields.
+	 */
+	private static class NetworkStatusQuery implements Runnable {
+		private final NetworkInfo mNetwork;
+		private final int mFailedAttempts;
+
+		public NetworkStatusQuery(final NetworkInfo network, final int failedAttempts) {
+			mNetwork = network;
+			mFailedAttempts = failedAttempts;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			// Skips the request if another network replaced this one while the query waited in
+			// the executor queue or for its retry delay.
+			if (mLastActiveNetwork != mNetwork) {
+				return;
+			}
+
+			VigoNetworkStatus networkStatus = null;
+			try {
+				networkStatus = VigoRequester.requestNetworkStatus();
+			} catch (Exception e) {
+				L.e(e);
+			}
+
+			synchronized (mLock) {
+				// Checked again after the blocking request, because the network may have changed
+				// meanwhile; a late answer for an old network is dropped.
+				if (mLastActiveNetwork == mNetwork) {
+					if (networkStatus != null) {
+						mIsSupported = networkStatus.supported;
+						mRecommendedQuality = networkStatus.quality;
+					} else {
+						// The fields keep the defaults set when this network became current.
+						scheduleStatusRetry(mNetwork, mFailedAttempts + 1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called under mLock.
+	 */
+	private static void scheduleStatusRetry(final NetworkInfo network, final int failedAttempts) {
+		if (failedAttempts > STATUS_RETRY_DELAYS_SECONDS.length) {
+			L.d("VIGO: network status request failed, no more retries");
+			return;
+		}
+
+		long delay = STATUS_RETRY_DELAYS_SECONDS[failedAttempts - 1];
+		mStatusRetry = NETWORK_STATUS_EXECUTOR.schedule(new NetworkStatusQuery(network, failedAttempts), delay, TimeUnit.SECONDS);
+		L.d("VIGO: network status request failed, next retry in " + delay + " s");
+	}
+
+	/**
+	 * Must be called under mLock. A query that is already running is not interrupted.
+	 */
+	private static void cancelStatusRetry() {
+		if (mStatusRetry != null) {
+			mStatusRetry.cancel(false);
+			mStatusRetry = null;
+		}
+	}
 
 	/**
 	 * A null version counts as disabled, so every method that takes a version either returns early
@@ -103,40 +186,9 @@
 					mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
 					mRecommendedQuality = VigoQuality.UNKNOWN;
 					
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Skips the request if another network replaced this one while the
-							// task waited in the executor queue.
-							if (mLastActiveNetwork == activeNetwork) {
-								VigoNetworkStatus networkStatus = null;
-								try {
-									networkStatus = VigoRequester.requestNetworkStatus();
-								} catch (Exception e) {
-									L.e(e);
-								}
-
-								synchronized (mLock) {
-									// Checked again after the blocking request, because the
-									// network may have changed meanwhile; a late answer for an old
-									// network is dropped.
-									if (mLastActiveNetwork == activeNetwork) {
-										if (networkStatus != null) {
-											mIsSupported = networkStatus.supported;
-											mRecommendedQuality = networkStatus.quality;
-										} else {
-											// A failed or empty answer resets to defaults rather
-											// than keeping the previous network's values.
-											mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
-											mRecommendedQuality = VigoQuality.UNKNOWN;
-										}
-									}
-								}
-							}
-
-							return null;
-						}
-					}.executeOnExecutor(NETWORK_STATUS_EXECUTOR);
+					// A retry left over from the previous network is of no use any more.
+					cancelStatusRetry();
+					NETWORK_STATUS_EXECUTOR.execute(new NetworkStatusQuery(activeNetwork, 0));
 
 					String subtypeName = activeNetwork.getSubtypeName();
 					logMessage = String.format("VIGO: changed to new network (type: %s%s, state: %s, extraInfo: %s)", activeNetwork.getTypeName(), !TextUtils.isEmpty(subtypeName) ? "/" + subtypeName : "", activeNetwork.getState(), activeNetwork.getExtraInfo());
@@ -152,6 +204,7 @@
 				mLastActiveNetwork = null;
 				mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
 				mRecommendedQuality = VigoQuality.UNKNOWN;
+				cancelStatusRetry();
 				logMessage = isConnected ? "VIGO: changed to non-mobile network" : "VIGO: changed to no network";
 			}
 		}
